The account drawer binding accepts missing views without complaint. If the fragment's lookup returns null for any of the thirty views, construction still succeeds and the failure only shows up later. It appears as a bare NullPointerException at whichever line first touches that field, such as setting a click listener on menuFaq. The binding should fail as soon as it is built, with a message that names every missing view.

The constructor copies each of its thirty arguments into a final field and does nothing else. The fragment looks the views up one by one before calling it. A single wrong id, or a layout variant that lacks a view, therefore produces a binding with a null field. Nothing reports that at construction. The fragment calls menuFaq.setOnClickListener(this), so a null menuFaq surfaces there as an NPE with no field name. A null msgDot or tvUserId surfaces even later, when some data update reaches it. The comment on getRoot already admits that its NonNull promise holds only if the caller passed a non-null root.

I want the check to live in the binding itself, because the binding is the one place that knows the full list of views the drawer needs. At the end of the constructor I pass all thirty views, rootView included, as one array to a small static helper. Alongside it I keep a parallel array of field names in exactly the constructor's parameter order. The helper collects the names of every null entry and, if there are any, throws one NullPointerException listing them all. It checks everything before throwing, so a layout that is missing several views shows the whole picture at once instead of one name per run. I keep NullPointerException rather than IllegalArgumentException because that is the exception callers would already see today for the same mistake, only much later.

I considered wrapping each assignment in its own check. That would roughly double the constructor and scatter thirty message strings through it. One array and one helper keep the constructor readable. The cost is that the name array must stay aligned with the view array, so both follow the alphabetical parameter order. The check cannot catch a misordered call that passes two views of the same type in the wrong slots. The constructor comment about that risk stays true and stays as it is. I also update the getRoot comment, because a null root is now rejected, so NonNull always holds.

There is one risk to confirm: every layout the fragment inflates probably contains all thirty views. The drawer tests read menuInviteFriends and menuTutorials as GONE, which points to views that are present and hidden, not absent. If some variant really omits a view, the lookup will now fail loudly instead of quietly. A test should build the binding with one view null and assert the message ends with that field name. It should also build it with two nulls and check that both appear, comma-separated, in parameter order.

Take menuFaq as null. Today the binding is created and the first failure is the NPE from setOnClickListener. With the check, construction throws "FragmentMineBinding is missing required views: menuFaq". With menuFaq and msgDot both null, the message reads "FragmentMineBinding is missing required views: menuFaq, msgDot". With every view present, nothing changes.

@@ -114,10 +114,40 @@
         this.tvOnlineDays = tvOnlineDays;
         this.tvOnlineTime = tvOnlineTime;
         this.tvUserId = tvUserId;
+        requireViews(new View[] {rootView, btnCheckIn, btnDeposit, btnWithdraw, ivCheckInLock, layoutBalance,
+                layoutBonus, layoutCheckIn, layoutCoupon, menuCustomerService, menuExit, menuFaq, menuFundRecord,
+                menuInviteFriends, menuLevel, menuMessage, menuResetPassword, menuTutorials, msgDot, radioGroupShow,
+                recyclerViewDays, tvBalanceValue, tvBonusValue, tvCheckIn, tvCheckInDetail, tvCheckInRate,
+                tvCouponValue, tvOnlineDays, tvOnlineTime, tvUserId});
     }
 
     /**
-     * NonNull holds only if a non-null root was passed in.
+     * Field names in constructor parameter order, used to name missing views.
+     */
+    private static final String[] VIEW_NAMES = {"rootView", "btnCheckIn", "btnDeposit", "btnWithdraw",
+            "ivCheckInLock", "layoutBalance", "layoutBonus", "layoutCheckIn", "layoutCoupon", "menuCustomerService",
+            "menuExit", "menuFaq", "menuFundRecord", "menuInviteFriends", "menuLevel", "menuMessage",
+            "menuResetPassword", "menuTutorials", "msgDot", "radioGroupShow", "recyclerViewDays", "tvBalanceValue",
+            "tvBonusValue", "tvCheckIn", "tvCheckInDetail", "tvCheckInRate", "tvCouponValue", "tvOnlineDays",
+            "tvOnlineTime", "tvUserId"};
+
+    private static void requireViews(View[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("FragmentMineBinding is missing required views: " + missing);
+        }
+    }
+
+    /**
+     * The constructor rejects a null root, so NonNull always holds.
      */
     @NonNull
     @Override
